Total marks on a periodic paper arrive and are stored as text. Every screen that checks or scores a mark therefore has to parse that text itself. A null, blank, padded or non-numeric value throws NumberFormatException, or gets handled differently in each place. The paper should be able to give its own total as a number, say whether that total can be used, check an obtained mark against it, and give a percentage, all without throwing. The stored text, the JSON key and the existing getter and setter must stay exactly as they are.

The entity holds one paper row: code, name, class, subject, subject name and total marks, plus ten spare text columns. TotalMarks is a String with the Gson key TOTALMARKS, exposed through a plain getter and setter. Its own comment already names the weakness: arithmetic has to parse the text first, and Integer.parseInt throws NumberFormatException on null or on a value such as "abc". The model documents the trap but gives callers no way around it.

That matters because total marks is the one field on this paper that exists for arithmetic. It is the ceiling for an obtained mark and the denominator of a percentage. Each caller that needs those answers has to repeat the same parse, the same null check and the same exception handling. One forgotten try block is enough for a padded or missing value from the server to crash the screen.

Two concrete cases show the problem. If TotalMarks holds " 50 " with surrounding spaces, Integer.parseInt(" 50 ") throws, because parseInt does not trim. If TotalMarks is null because the JSON omitted the key, parseInt(null) throws as well. With the behaviour I want, the first gives 50 and the second gives a clear "unknown" value that the caller can test.

The type of the column and the stored text cannot change. The DAO binds getTotalMarks() straight into the insert statement as a string and reads the column back through the setter. Turning the field into an int would change the table schema and the Gson mapping that the server depends on. So TotalMarks, getTotalMarks and setTotalMarks stay exactly as they are, and the new behaviour is read-only logic built on top of the text.

Whatever I add must not look like a new column to Room or a new key to Gson. Room maps fields, not extra methods, so methods such as getTotalMarksValue() or getPercentage(String) create no columns. They have no backing field and, in the second case, take a parameter. For the sentinel I use a public static final int MARKS_UNKNOWN set to -1. Room ignores static fields, and Gson excludes static fields by default, so neither the table nor the JSON changes.

The core is one private static parseMarks(String). It returns MARKS_UNKNOWN for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed whole number. Trimming first is the point: padded values are the most likely harmless variant and should work. Negative marks make no sense for either a total or an obtained mark, so they count as unreadable rather than as a real value. I make the helper static and private because it is pure text-to-number logic and should not widen the model's public surface beyond the marks operations themselves.

On top of it sit four public operations. getTotalMarksValue() parses TotalMarks. hasValidTotalMarks() is true only when that value is greater than zero. isMarksWithinTotal(String) is true when both the obtained mark and the total parse and the obtained mark is no more than the total. getPercentage(String) returns the obtained mark times 100 divided by the total as a float, or MARKS_UNKNOWN when the inputs cannot give a sensible answer.

I considered letting getTotalMarksValue() throw a checked exception, or returning a boxed Integer that can be null. An exception brings back the burden this change removes. A nullable Integer invites the same unboxing crash in a new form. A named int sentinel matches the file's plain style, costs no extra types, and lets a caller write a single comparison. Returning the sentinel from getPercentage as a float works because -1 can never be a real percentage once the obtained mark is required to lie between 0 and the total.

Zero needs separate treatment for the total and for the obtained mark. An obtained mark of "0" is legitimate, so parseMarks accepts 0. A total of "0" cannot be a denominator, and a paper worth nothing is almost certainly bad data, so hasValidTotalMarks() requires more than zero and getPercentage refuses a total of zero or less. isMarksWithinTotal with a total of 0 and an obtained mark of "0" still answers true, because 0 is no more than 0. That is a faithful range check, and only the percentage declines to divide.

Decimal text such as "50.5" or "50.0" is rejected by Integer.parseInt and so reads as unknown. I keep it that way on purpose. The existing comment speaks of Integer.parseInt, the surrounding model treats marks as whole numbers, and quietly truncating a fraction would be worse than reporting it as unreadable. A leading plus sign, as in "+50", is accepted by parseInt and gives 50. That is harmless.

For a worked example, take TotalMarks "50" and an obtained mark "42". Today a caller must parse both by hand. With the new lines, getTotalMarksValue() is 50, hasValidTotalMarks() is true, isMarksWithinTotal("42") is true and getPercentage("42") is 84.0. With an obtained mark of "55", isMarksWithinTotal is false and getPercentage gives -1. With TotalMarks "abc", getTotalMarksValue() is -1, hasValidTotalMarks() is false and both checks fail quietly instead of throwing.

Comments have to stay accurate. The Javadoc on TotalMarks currently says any arithmetic must parse the text first. I rewrite it to say that the raw getter still returns the text as received and that parsing it directly still throws, but that the marks helpers read it without throwing. The header comment describes the file's fields and JSON mapping. I extend it with a sentence saying the paper also offers marks helpers on top of the stored text, so a reader of the header is not surprised by non-field methods. The new constant gets its own short comment saying what it signals.

Nothing existing changes behaviour. getId, the six paper getters and setters, and the ten spare columns are untouched. The DAO keeps binding getTotalMarks() and the other getters exactly as now, and JSON with the same keys fills the same fields. The only observable additions for callers are the new public constant and the four public methods.

A test should pin down parseMarks behaviour through the public methods. Totals of null, "", "   ", "abc", "50.5" and "-5" should give MARKS_UNKNOWN and hasValidTotalMarks() false. " 50 " should give 50, and "0" should give 0 with hasValidTotalMarks() false. Range checks should give true for "0" and "50" against a total of 50, false for "51", "-1" and null, and false whenever the total is unreadable. getPercentage should give 84.0 for "42" of "50", 100.0 for "50" of "50", and -1 for a zero total, an unreadable total, or an obtained mark above the total. A final test should confirm that getTotalMarks() still returns the original untrimmed text, so storage is provably unaffected.

@@ -5,6 +5,9 @@
  * names the column after the Java field, for example PaperCode or ClassId. A rename therefore has
  * to take account of both names: the field name sets the column and the annotation sets the JSON
  * key.
+ * Because total marks are stored as text, the paper also offers helpers that read that text as a
+ * whole number, check an obtained mark against it and give a percentage, without throwing on
+ * missing or malformed values. The stored text itself is never altered by these helpers.
  */
 package nic.cgeducation.shalakosh.schoolmodule.assessment.model;
 
@@ -19,6 +22,12 @@
 public class MsPeriodicPaper {
 
     /**
+     * Value returned by the marks helpers when a mark is missing, blank, negative or not a whole
+     * number. Being static, it is neither a Room column nor a Gson key.
+     */
+    public static final int MARKS_UNKNOWN = -1;
+
+    /**
      * Gson sets this only from a JSON key "id". Left at 0, an insert gets a fresh key from SQLite,
      * and that generated value is not written back into this object.
      */
@@ -88,8 +97,10 @@
     }
 
     /**
-     * Total marks are kept as text, so any arithmetic must parse them first; Integer.parseInt
-     * throws NumberFormatException on null or on a value such as "abc".
+     * Total marks are kept as text exactly as received, and getTotalMarks returns that text.
+     * Parsing it directly with Integer.parseInt still throws NumberFormatException on null or on
+     * a value such as "abc"; getTotalMarksValue and the other marks helpers below read it without
+     * throwing and report unreadable values as MARKS_UNKNOWN.
      */
     @SerializedName("TOTALMARKS")
     private String TotalMarks;
@@ -102,6 +113,47 @@
         TotalMarks = totalMarks;
     }
 
+    /**
+     * Returns the total marks as a whole number, or MARKS_UNKNOWN when the stored text is null,
+     * blank, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getTotalMarksValue() {
+        return parseMarks(TotalMarks);
+    }
+
+    /**
+     * Tells whether the total marks can be used for scoring, that is whether they read as a whole
+     * number greater than zero.
+     */
+    public boolean hasValidTotalMarks() {
+        return getTotalMarksValue() > 0;
+    }
+
+    /**
+     * Tells whether an obtained mark, given as text, is a whole number from 0 up to and including
+     * the total marks of this paper. Returns false when either value cannot be read.
+     */
+    public boolean isMarksWithinTotal(String obtainedMarks) {
+        int total = getTotalMarksValue();
+        int obtained = parseMarks(obtainedMarks);
+        if (total == MARKS_UNKNOWN || obtained == MARKS_UNKNOWN) {
+            return false;
+        }
+        return obtained <= total;
+    }
+
+    /**
+     * Returns the obtained mark as a percentage of the total marks, or MARKS_UNKNOWN when either
+     * value cannot be read, the total is zero, or the obtained mark exceeds the total.
+     */
+    public float getPercentage(String obtainedMarks) {
+        int total = getTotalMarksValue();
+        if (total <= 0 || !isMarksWithinTotal(obtainedMarks)) {
+            return MARKS_UNKNOWN;
+        }
+        return parseMarks(obtainedMarks) * 100f / total;
+    }
+
     @SerializedName("SUBJECTNAME")
     private String SubjectName;
 
@@ -226,4 +278,24 @@
     public void setExtraTen(String extraTen) {
         ExtraTen = extraTen;
     }
+
+    /**
+     * Reads a mark written as text. Leading and trailing spaces are ignored; null, blank,
+     * non-numeric, fractional and negative values give MARKS_UNKNOWN instead of an exception.
+     */
+    private static int parseMarks(String marks) {
+        if (marks == null) {
+            return MARKS_UNKNOWN;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.length() == 0) {
+            return MARKS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? MARKS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MARKS_UNKNOWN;
+        }
+    }
 }
